The test for another user's homepage runs following, blocking and reporting as one sequence on one pair of users. If the follow step fails, blocking and reporting never run, so one broken action hides the state of the other two. The checks also look only at the server state after the action, so a value that was already there would pass. Please make each of the three actions succeed or fail on its own, and have each one show that the server held no result beforehand. Keep every existing check, and keep the file's opening description accurate.

`anotherUsersProfileFollowsBlocksAndReports` creates two users, opens `TaProfileActivity` for one of them, and then follows, blocks and reports in a single method body. JUnit stops a method at its first failed assertion, and I expect `waitFor` to fail by throwing as well. The order of the steps therefore decides what a run can tell us. A broken follow leaves blocking and reporting untested, and the name of the failed test does not say which of the three actions is at fault.

The three actions do not need each other. Blocking starts from the right-hand title button and the `tv_shield` entry, and reporting starts from the same button and the `tv_report` entry. Neither uses anything the follow step produced. All they share is the opening: two new users, a login, the route call and the wait until `tvUserName` shows "小甲". That opening is the natural part to share, and the rest can become three separate tests.

I put the opening in a private function that returns the other user's id together with the screen. A `@Before` method with fields would also work, but it would run for every test in the class, including the one about missing report types, which the file's opening comment describes as a separate case. Returning a pair keeps the values local. The follow and report tests take both values, while the block test discards the id because its check reads the logged-in user's own block list.

The second weakness is that each check only looks at the state afterwards. Take a server that already returns `fansNum` 1 for the other user and a follow that shows its toast but stores nothing. Under the present lines `assertEquals(1, ...)` passes, although the follow did nothing. With a check for 0 before the click, the same situation fails at once with 1 where 0 is expected. The block list has the same gap: `waitFor` is satisfied as soon as `records` has size 1, even if that entry was there before `tv_confirm` is clicked.

For the ordering problem, suppose the follow toast never becomes "关注成功". Today the only test covering these actions fails at that wait, and the block list is never requested. With three tests, the follow test fails at the same wait, while the block test still goes from 0 to 1 entries in `records` and the report test still opens its screen. The run then shows one broken action and two working ones.

The starting checks rely on new users having no history. The existing comment already says that one follow makes `fansNum` exactly 1 because the followed user is new, so 0 beforehand follows from the same reasoning. The block endpoint is already polled while its list may still be empty, so reading it early should be safe. The report list probably covers only the logged-in user, in which case it starts empty too. That still has to be checked against the test server, along with whether `newUser` accepts the names "小甲" and "小乙" more than once in a run.

Splitting also changes the state each action starts from. Blocking no longer happens after a follow, and reporting no longer happens after a block. I see that as an improvement, since each test then describes the plain case of a user who opens a stranger's homepage and does one thing. The price is three logins and three screen starts instead of one, which I accept for the clearer result.

The opening comment has to change as well. It says that one new user follows, blocks and reports a second one, and it calls the dictionary case "the second test", and neither would be true any more. I describe that case by what it does instead of by its position, so the comment stays correct if more tests are added. The existing assertions on `fansNum` and on the block list stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Exercises another user's homepage and the report screen. One new user follows, blocks and
- * reports a second one, and each action is checked through the server API rather than the screen
- * alone. The second test swaps the report-type dictionary for an empty one and restores the
- * three-type dictionary in finally, so later requests see the types again even when an assertion
- * fails.
+ * Exercises another user's homepage and the report screen. Following, blocking and reporting each
+ * have their own test with two new users, and each action is checked through the server API rather
+ * than the screen alone. Before acting, each of these tests checks that the server holds no result
+ * of the action yet. The test without report types swaps the report-type dictionary for an empty
+ * one and restores the three-type dictionary in finally, so later requests see the types again
+ * even when an assertion fails.
  */
 package com.ixvera.xiangdeng.fitness.mine
 
@@ -17,24 +18,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaProfileTest : MineTest() {
-    @Test
-    fun anotherUsersProfileFollowsBlocksAndReports() {
+    // Logs in as one new user and opens the homepage of another. Returns the other user's id
+    // together with the loaded screen.
+    private fun openOtherUsersProfile(): Pair<String, TaProfileActivity> {
         val (other, _) = newUser("小甲")
         login(newUser("小乙").second)
         // The other user's id goes to the screen as the "id" string extra.
         val ta = route("/mine/TaProfileActivity", "id" to other) as TaProfileActivity
         waitFor { ta.binding.tvUserName.text.toString() == "小甲" }
+        return other to ta
+    }
+
+    @Test
+    fun followingAnotherUserAddsOneFan() {
+        val (other, ta) = openOtherUsersProfile()
+        // Nobody follows the new user yet.
+        assertEquals(0, call("/app-api/user/follow/getUserInfo?userId=$other").asJsonObject["fansNum"].asInt)
 
         click(ta.binding.tvFollowsBtn)
         waitFor { latestToast() == "关注成功" }
         // The followed user is new, so one follow makes fansNum exactly 1.
         assertEquals(1, call("/app-api/user/follow/getUserInfo?userId=$other").asJsonObject["fansNum"].asInt)
+    }
+
+    @Test
+    fun blockingAnotherUserAddsThemToTheBlockList() {
+        val (_, ta) = openOtherUsersProfile()
+        // The logged-in user is new, so the block list starts empty.
+        assertEquals(0, call("/app-api/biz/user-block/page").asJsonObject["records"].asJsonArray.size())
 
         click(ta.binding.topTitle.ivRight)
         click(popupView(ta, R.id.tv_shield))
         click(popupView(ta, R.id.tv_confirm))
         // Polls this user's block list until its single entry appears.
         waitFor { call("/app-api/biz/user-block/page").asJsonObject["records"].asJsonArray.size() == 1 }
+    }
+
+    @Test
+    fun reportingAnotherUserSendsTheirIdAndTheDetails() {
+        val (other, ta) = openOtherUsersProfile()
+        // The logged-in user is new and has not reported anyone yet.
+        assertEquals(0, call("/app-api/user/report/list").asJsonArray.size())
 
         click(ta.binding.topTitle.ivRight)
         click(popupView(ta, R.id.tv_report))
